Cached Thrifty replies pile up on disk. There is one file per combination of plugin, variant, method, version and extra key, and nothing in the cacher ever removes one. A reply that the caller's check rejects as too old stays where it is, and a reply whose version or extra key is no longer in use is never looked at again. Give the app a way to clear out stored replies it no longer considers valid, across all calls, and to learn how many went. Existing reads, writes and file locations must stay as they are.

The cacher has two operations, a write and a read, and neither of them deletes anything. The header comment describes one file per combination of plugin id, variant, method name, version and extra-key hash, so each new combination means another file under the app cache directory. The read accepts a predicate, verif, through which the caller can reject a file, for example for its age. Rejection only makes the read return null, though; the file itself remains.

A rejected entry is probably replaced soon, when a fresh reply is written under the same key. The entries that really leak are those whose key never comes up again. ObservableThriftCall passes a refresh token hash code as the version and a cache identifier as the extra key. Once that hash changes, every file stored under the old value is unreachable through readCache, because no later call computes that name. Android may empty the cache directory when storage runs low, but that is a blunt instrument and nothing the app can time.

One option is to have readCache delete a file as soon as verif rejects it. I decide against that for two reasons. It changes what present callers get from a read, since a rejected file may still be acceptable to a later read with a looser condition. It also misses the main case, because unreachable files are never offered to any predicate. Deleting a single entry by its key has the same blind spot: the caller would need to remember the old token hash. What helps is a sweep over the whole directory, so I add purgeCache, which lists the stored files and deletes the ones a predicate rejects.

The predicate keeps the type and sense it has in readCache, a Function from File to Boolean where true means the file is still good. Using the opposite sense, true for delete, would invite someone to hand over an existing freshness check and wipe exactly the wrong half. There is still a trap in reuse: a condition written for one call with a short lifetime would also be applied to replies of calls that tolerate older data. The method comment therefore says that verif is asked about all calls. I leave the maximum age to the caller, since the class has no notion of one today.

The sweep has to look in precisely the directory the reads and writes use, so the path expression moves into a small helper, getCacheDirPath, which getCacheFileName now calls. With a cache directory of /data/user/0/app/cache, the present line yields /data/user/0/app/cache/thrifty_cache/, and the helper yields the same string, trailing slash included. Replies already on disk are therefore still found, and the mkdirs step that follows works on the same value.

Take three stored replies aged one hour, three days and ten days, and a condition that accepts anything up to seven days. Today a read of the ten-day reply gives null and all three files remain, with no call available to change that. With the new method, purgeCache deletes the ten-day file, keeps the other two and returns 1. A second run straight afterwards returns 0.

If nothing has been written yet, the directory may not exist; listFiles then returns null, and the method treats that as an empty cache and returns 0 without creating anything. Anything that is not a regular file is skipped. A delete that fails is not counted in the result, and the failures are logged together as one number, in keeping with the class's habit of logging trouble and carrying on. I leave file names out of that message, since they carry key material such as the version value. A purge that overlaps a write could remove the file being written, and the worst outcome is a later cache miss. Because the sweep touches the disk for each file, it belongs on a background thread.

A test should pin down that rejected files vanish while accepted ones can still be read, that the count matches, that a predicate accepting everything deletes nothing, and that a missing directory gives 0 and stays missing. It is also worth checking that a plain read with a rejecting condition still leaves its file in place. The header and the readCache comment need a sentence each, so that a reader learns where deletion happens and where it does not.

@@ -3,7 +3,8 @@
  * combination of plugin id, variant, method name, version and extra-key hash. writeCache
  * serializes and writes. readCache checks existence and a caller-supplied predicate, then reads
  * the whole file and deserializes it. Failures either way are logged and swallowed, so a failed
- * read returns null just like a miss.
+ * read returns null just like a miss. Neither of them deletes a file. purgeCache does that, for all
+ * files that a caller-supplied predicate rejects, and it runs only when the app calls it.
  */
 package org.valrivik.platform.android.cache;
 
@@ -37,7 +38,7 @@
      * hashCode share one file.
      */
     private static <T> String getCacheFileName(Context context, MethodCall<T> methodCall, ThriftRequestInfo requestInfo, Integer _v, Object extraKey, boolean mkdirs) {
-        String cacheDirPath = context.getCacheDir().getAbsolutePath() + "/thrifty_cache/";
+        String cacheDirPath = getCacheDirPath(context);
         if (mkdirs) {
             new File(cacheDirPath).mkdirs();
         }
@@ -62,7 +63,8 @@
     /**
      * verif lets the caller reject an existing file, for example one judged too old, and is
      * consulted only when the file exists. Returns null on a miss, on rejection, or on a read or
-     * deserialization failure.
+     * deserialization failure. A rejected file is left on disk; see purgeCache for removing such
+     * files.
      */
     public static <T> T readCache(Context context, ThriftySerializer<T> serializer, MethodCall<T> methodCall, ThriftRequestInfo requestInfo, Integer _v, Object extraKey, Function<File, Boolean> verif) {
         String cacheFilePath = getCacheFileName(context, methodCall, requestInfo, _v, extraKey, false);
@@ -82,4 +84,40 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every cached reply that verif rejects and returns the number of files deleted. As in
+     * readCache, verif returns true for a file that is still good. It is asked about the replies of
+     * all calls, so a condition meant for one short-lived call would drop the others' files too.
+     * A missing directory counts as an empty cache. Files that cannot be deleted are logged and
+     * not counted. Touches the disk for each file, so call it off the main thread.
+     */
+    public static int purgeCache(Context context, Function<File, Boolean> verif) {
+        File[] cacheFiles = new File(getCacheDirPath(context)).listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.isFile() && !verif.apply(cacheFile)) {
+                if (cacheFile.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Timber.w("Could not delete %d reply objects from cache", failed);
+        }
+        return deleted;
+    }
+
+    /**
+     * The directory holding all cached replies, with a trailing slash. It may not exist yet.
+     */
+    private static String getCacheDirPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/thrifty_cache/";
+    }
 }
